When the unlink screen finishes removing a linked account, its event tells subscribers only a string key such as qq or wechat. The screens that open it choose the account by number, so a subscriber that wants to update the right entry has to translate the key back itself, and the meaning of each number is written nowhere that other code can refer to. Please have the event also report the numeric source type the screen was working with, and give those numbers public names. The existing key, titles and messages must stay exactly as they are.

The screen speaks two vocabularies. It works internally from `thirdSourceType`, an integer, and the click handler turns that into a string key: 1 becomes qq, 2 sina, 3 alipay and 4 wechat. The title code switches on the same integer again to pick a display name. When the request succeeds, only the string side leaves the screen, because `ThirdBoundEvent` has a single `account` field and the success handler fills nothing else before posting.

That is awkward for whoever listens. I know that `BindAccountActivity` builds an intent for this screen and also handles `ThirdBoundEvent`, and that `MineInfoActivity` checks for the same event. The opener probably supplies the integer, since that is what the screen switches on. To recognise its own entry when the event comes back, a subscriber has to hold a reversed copy of the switch in the click handler, built on string literals that exist here only as inline assignments.

Take a screen working with type 4. Under the present lines the handler sets `account` to wechat, and after success the event answers `getAccount()` with wechat and has nothing to say about 4. With the new lines `getAccount()` still answers wechat, and `getSourceType()` answers 4, which a subscriber can compare directly with the number it started from. For type 2 the pair is sina and 2.

The number on its own would still be a bare literal at the receiving end, so I also want it to have a name. Four public constants on the activity, `SOURCE_QQ`, `SOURCE_SINA`, `SOURCE_ALIPAY` and `SOURCE_WECHAT`, keep the values 1, 2, 3 and 4. I put them on the activity rather than on the event because the same numbers select the account before any event exists, so they belong to the screen's contract as a whole. They have to be compile-time integers to serve as case labels, and `public static final int` fields with literal values are exactly that.

Both switches should then use those names. If I published constants but left 1, 4, 2, 3 in the case labels, the definition and its two uses could drift apart, and a reader would have to match them by eye. I keep the order of the cases as it stands, with WeChat second, since reordering would add noise without changing anything. The assignments inside the cases stay untouched, so keys and display names come out the same.

An enum is the tidier type on paper, carrying key and label together. I decide against it: the opener most likely passes a plain integer, so an enum would need a conversion at the boundary and would tempt me to rework both switches into lookups. Replacing the string key with the number inside the event is also out, because subscribers may already rely on `getAccount()`. Adding a second property beside the first is the compatible choice, and the event keeps its implicit no-argument constructor and its present setter.

In the success handler the type has to be set before `EventBus.getDefault().post(thirdBoundEvent)`, because a subscriber may run during the post and would otherwise read zero. I take the value from the activity's `thirdSourceType` instead of threading it through the request. The key sent is derived from that same field at click time, so the two agree as long as the field does not change while the screen is open. I believe it is assigned once during setup, but that should be confirmed when the work is done.

The odd case is a type outside 1 to 4. Today the click handler leaves `account` null and passes it on, and the title code leaves the display name null. I am not altering that. If such a request did succeed, the event would carry a null key as it does now, plus whatever number the field holds, say 7. That is honest reporting and arguably more useful than the null alone. Separately, an event that someone constructs with only `setAccount` reports 0, the default of an int field, and 0 matches none of the four names, so it cannot be mistaken for a real source. I want the getter's comment to say so.

Two existing comments need to follow. The one in the success handler says subscribers receive the key that was sent, with wechat for type 4 as its example, and it should now mention the type as well. The description above `ThirdBoundEvent` says it carries an account key, which would be only half the story.

A test should pin the pairing for all four sources: with type 1 the posted event gives qq and `SOURCE_QQ`, and likewise sina, alipay and wechat with their own constants. It should read both values inside the subscriber, so that setting the type too late would fail. It is also worth asserting the literal values 1 to 4, since any caller that still passes plain numbers depends on them, and checking that a fresh event with only a key reports 0.

@@ -34,6 +34,18 @@
 
 public class RemoveThirdBoundActivity extends BaseActivity{
 
+    /**
+     * Source types that select the account to remove. ThirdBoundEvent reports the same values
+     * back, so the numbers must not change.
+     */
+    public static final int SOURCE_QQ = 1;
+
+    public static final int SOURCE_SINA = 2;
+
+    public static final int SOURCE_ALIPAY = 3;
+
+    public static final int SOURCE_WECHAT = 4;
+
     private YohoBuyActionBar actionBar;
 
     private Button removeButton;
@@ -74,16 +86,16 @@
                 // dialog and the request as it is.
                 String account = null;
                 switch (thirdSourceType){
-                    case 1:
+                    case SOURCE_QQ:
                         account = "qq";
                         break;
-                    case 4:
+                    case SOURCE_WECHAT:
                         account = "wechat";
                         break;
-                    case 2:
+                    case SOURCE_SINA:
                         account = "sina";
                         break;
-                    case 3:
+                    case SOURCE_ALIPAY:
                         account = "alipay";
                         break;
                 }
@@ -113,16 +125,16 @@
         // A type outside 1 to 4 leaves thirdSourceName null, and that value also feeds the confirm
         // and success messages.
         switch (thirdSourceType){
-            case 1:
+            case SOURCE_QQ:
                 thirdSourceName = getResources().getString(R.string.tencent_qq);
                 break;
-            case 4:
+            case SOURCE_WECHAT:
                 thirdSourceName = getResources().getString(R.string.wechat);
                 break;
-            case 2:
+            case SOURCE_SINA:
                 thirdSourceName = getResources().getString(R.string.sina_weibo);
                 break;
-            case 3:
+            case SOURCE_ALIPAY:
                 thirdSourceName = getResources().getString(R.string.alipay);
                 break;
         }
@@ -195,7 +207,9 @@
             if(result != null){
                 ThirdBoundEvent thirdBoundEvent = new ThirdBoundEvent();
                 thirdBoundEvent.setAccount(account);
-                // Subscribers receive the key that was sent, for example wechat for type 4.
+                thirdBoundEvent.setSourceType(thirdSourceType);
+                // Subscribers receive the key that was sent together with the source type of this
+                // screen, for example wechat and SOURCE_WECHAT.
                 EventBus.getDefault().post(thirdBoundEvent);
                 ToastHelper.makeText(activityContext, String.format(getResources().getString(R.string.unbind_success_tip), thirdSourceName),
                         Toast.LENGTH_LONG).show();
@@ -226,10 +240,13 @@
 
     /**
      * Event posted on the default EventBus after a successful request, carrying an account key
-     * such as qq or alipay.
+     * such as qq or alipay and the source type that belongs to it.
      */
     public static class ThirdBoundEvent{
         private String account;
+
+        private int sourceType;
+
         public void setAccount(String account){
             this.account = account;
         }
@@ -237,6 +254,17 @@
         public String getAccount(){
             return account;
         }
+
+        public void setSourceType(int sourceType){
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * One of the SOURCE_ constants for a known account; 0 when no type was set on the event.
+         */
+        public int getSourceType(){
+            return sourceType;
+        }
     }
 
     @Override
